Once someone logs in to Facebook in the Internet section, the app gives them no way out. The login is remembered and picked up again on each return, so a shared phone stays tied to the first account.

The screen with the login button and news feed should offer a logout in its options menu, only while a Facebook session is open. Logging out must forget the token, the remembered login and the stored email, take the feed away, bring the login button back and confirm with a short message. It must not count as a failed login in analytics, and a new login must work straight afterwards.

The fragment already has a method for leaving Facebook, onClickLogout, but it is private and nothing calls it. The user can get in and can never get out. The need is partly to make that method reachable and partly to make it finish the job, because as it stands it does only a fraction of what a logout means.

Today onClickLogout takes the active session, and if that session is not closed it calls closeAndClearTokenInformation and then Session.setActiveSession(null). The token goes, and that is all. The saved logged-in status, the stored email and the isPicLoaded flag are untouched, the news feed stays on screen and the login button stays hidden. The class comment says a saved logged-in status sends onResume through onClickLogin, so merely wiring this method to a control would bring the login dialog up again on the next resume, right after the user asked to leave.

Unsetting the active session is a second trap. The present comment says this is done so that the next onCreateView starts from a new session, which holds only if the view really is rebuilt next. A logout from a menu happens while the fragment is on screen, and the lifecycle methods that come after it probably call straight into Session.getActiveSession(). With null there, leaving the screen after a logout would most likely crash. So I put a fresh Session in place immediately, set sessionCreated to true because the fragment did build it, and make it active.

For the control itself I choose the options menu. The layout has one button, and login_button disappears once the session opens, so a visible logout button would need a layout change and a decision about where it sits beside the feed. Turning the login button into a toggle would also mean keeping it on screen above the feed, which changes what logged-in users see today. A menu item needs nothing outside this class: the fragment calls setHasOptionsMenu(true) in onCreate and adds the item in code. The title is a literal, since I want no new string resource for this.

The item should exist only when there is something to log out of. onPrepareOptionsMenu sets its visibility from one test, that the active session is not null and isOpened() is true. In a state such as CREATED or CLOSED_LOGIN_FAILED the item is hidden, and in OPENED it shows. I prefer asking the session over keeping another boolean, because the session is the thing being closed and a separate flag could drift from it.

Where the menu lives in an action bar it may be prepared early and kept, so it has to be told when the answer changes. updateView is the natural place, since every callback from the session runs it. I refresh the menu at its top, before the branch on isOpened(), so that a failed or closed session hides the item just as an opened one reveals it. The refresh goes through a small helper that skips the call when getActivity() is null. That matters because updateView swallows every exception, and a null activity there would silently cut short the rest of the method.

Closing the session is itself a state change. If statusCallback were still attached, updateView would run with a session that is not open and send the "Facebook login False" event, so each deliberate logout would look like a failed login. I therefore remove the callback from the old session before closing it. The new session then gets statusCallback through addCallback, so it is registered as the old one was while the fragment is started. The comment on updateView claims it runs on every state change, so it has to mention this exception.

I also drop the isClosed() check around closeAndClearTokenInformation. Between the menu being prepared and the tap, the session could in principle have closed on its own, and the present check would then skip clearing the token. The new Session would probably find that token in the cache and offer the old account again. Calling the method on a closed session should be harmless, since there is nothing left to close and clearing the token is exactly what I want.

Then the remembered data. setFacebook_Session_Status(false) stops the automatic login on resume. For the email I store "NULL", because that is the value updateView treats as meaning no account is known, and it requests the email only in that case. Without the reset, a second person logging in would keep the first person's email, as the lookup would never run again. Resetting isPicLoaded to false matters just as much: it lets only the first opened-session callback switch fragments, so if it stayed true a login after a logout would open the session and leave the login button sitting there with no feed.

There is a small race with the email request. It runs asynchronously, so a user can log in and out before the answer arrives, and the old handler accepts any answer whose user is not null. That would put the old email back after the logout had wiped it. I add a check of the saved logged-in status to that condition. According to the class comment updateView saves the status before it fetches the email, so a normal login still passes. If someone logs out and back in within the life of one request, the late answer could still get through; I accept that narrow window instead of tying the answer to one session, because the active session can be replaced while the user stays logged in.

The feed has to leave the screen too. I look up the fragment in R.id.auto_content and remove it only if it is a FaceBookNewsFeedFragment. The instanceof test covers an empty container, since null fails it, and it avoids removing some other content if that id is used elsewhere in the section. After that the button is set to VISIBLE, the menu is refreshed and a toast confirms the logout. A menu tap happens while the fragment is active, so committing the transaction at that moment is safe.

One case stays outside this. The class comment says the album list is also swapped in when MainMenu.currrentIndex is 2, and it probably takes the place of this fragment in internet_content, where the Internet section puts it. There the menu item goes away together with the fragment. A logout on the album screen would belong to that screen, so I keep this one to the view with the button and the feed.

As a concrete example, take an open session, a saved status of true, a stored email and isPicLoaded true. Run through the present onClickLogout, this gives an active session of null while the other three values do not move. Under the new code the active session is a fresh one with no cached token, the status is false, the email is "NULL" and isPicLoaded is false. For a second example, a /me answer with a non-null user arriving after that logout is processed today, but is ignored with the status at false.

A test should pin down those end values, and that after a logout the active session is never null. It should also check that the menu item is visible for an opened session and hidden for a fresh one, that no "Facebook login False" event goes out on logout, and that a second login brings the feed back and requests the email again. It remains to be checked on a device that the hosting activity passes the options menu on to its fragments, which a FragmentActivity does unless it overrides that behaviour.

@@ -5,8 +5,9 @@
  * status has been saved, goes through onClickLogin. Every open request carries statusCallback,
  * whose call runs updateView. On an open session, updateView hides the button, swaps in the news
  * feed, and also swaps in the album list when MainMenu.currrentIndex is 2; it then saves the
- * logged-in status and fetches the email once. isPicLoaded and sessionCreated are static, so all
- * instances share them.
+ * logged-in status and fetches the email once. While the session is open, the options menu offers
+ * a logout, which forgets the account and brings the button back. isPicLoaded and sessionCreated
+ * are static, so all instances share them.
  */
 package mig.app.photomagix.mainmenu.facebook;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,9 +57,15 @@
 
 	/**
 	 * Lets only the first opened-session callback after onCreateView switch fragments;
-	 * onCreateView resets it.
+	 * onCreateView and a logout reset it.
 	 */
 	private static boolean isPicLoaded;
+	
+	/**
+	 * Id of the logout entry in the options menu, kept well above Menu.FIRST so that it stays
+	 * clear of entries the activity may add.
+	 */
+	private static final int MENU_LOGOUT = Menu.FIRST + 100;
 	
 	/**
 	 * True when this fragment built a new Session instead of restoring one; onClickLogin uses it
@@ -72,6 +82,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		openSans=OpenSans.getInstance(getActivity());
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out of Facebook");
+	}
+
+	/**
+	 * Shows the logout entry only while the active session is open.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if (logoutItem != null) {
+			Session session = Session.getActiveSession();
+			logoutItem.setVisible(session != null && session.isOpened());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LOGOUT) {
+			onClickLogout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -148,7 +187,10 @@
 					public void onCompleted(GraphUser user, Response response) {
 						System.out.println("user=" + user);
 						System.out.println("response=" + response);
-						if (user != null) {
+						// An answer that arrives after a logout belongs to the account that was
+						// just forgotten, so it is not stored.
+						if (user != null
+								&& sharedPreference.getFacebook_Session_Status()) {
 							try {
 								JSONObject jsonObject = user
 										.getInnerJSONObject();
@@ -227,12 +269,14 @@
 	}
 
 	/**
-	 * Runs on every session state change. The analytics event reports True for an opened session
-	 * and False otherwise. Any exception is swallowed.
+	 * Runs on every session state change except the close made by a logout. The analytics event
+	 * reports True for an opened session and False otherwise. Any exception is swallowed.
 	 */
 	private void updateView() {
 		try {
 			System.out.println("SessionLoginFragment.updateView()");
+			// The logout entry depends on the session state, whichever way it changed.
+			refreshOptionsMenu();
 			Session session = Session.getActiveSession();
 			if (session != null && session.isOpened()) {
 				if (!isPicLoaded) {
@@ -370,15 +414,60 @@
 	}
 
 	/**
-	 * Closes the active session, clearing its cached token, and unsets it so the next onCreateView
-	 * starts from a new session.
+	 * Closes the active session, clearing its cached token, and puts a new unopened session in its
+	 * place. Also forgets the saved logged-in status and email, removes the news feed and shows
+	 * the login button again, so the next login starts from scratch.
 	 */
 	private void onClickLogout() {
+		System.out.println("SessionLoginFragment.onClickLogout()");
 		Session session = Session.getActiveSession();
-		if (!session.isClosed()) {
+		if (session != null) {
+			// Removed before closing, otherwise updateView would report the logout as a failed
+			// login.
+			session.removeCallback(statusCallback);
 			session.closeAndClearTokenInformation();
-			Session.setActiveSession(null);
-		}
+		}
+
+		// The fragment stays on screen and expects an active session, so a new one is set at
+		// once.
+		session = new Session(getActivity());
+		sessionCreated=true;
+		Session.setActiveSession(session);
+		session.addCallback(statusCallback);
+
+		// With the status false, onResume does not log in by itself. NULL makes updateView
+		// request the email of the next account.
+		sharedPreference.setFacebook_Session_Status(false);
+		sharedPreference.setFacebook_Account_ID("NULL");
+
+		isPicLoaded = false;
+		removeNewsFeed();
+		login_button.setVisibility(View.VISIBLE);
+		refreshOptionsMenu();
+		MyUtils.showToast(getActivity(), "Logged out of Facebook");
+	}
+
+	/**
+	 * Takes the news feed out of auto_content; any other content there is left alone.
+	 */
+	private void removeNewsFeed() {
+		FragmentManager fm=getFragmentManager();
+		if (fm != null) {
+			Fragment feed = fm.findFragmentById(R.id.auto_content);
+			if (feed instanceof FaceBookNewsFeedFragment) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.remove(feed);
+				ft.commit();
+			}
+		}
+	}
+
+	/**
+	 * Has the options menu prepared again; nothing happens when the fragment is not attached.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
 	}
 
 
